On the train card, an overnight train shows only the clock time of its arrival, so 07:00 the next morning looks like 07:00 on the departure day. When arrival falls on a later calendar day, show how many days later beside the time.

The arrival view gets its text from timeFormatHm with PATTERN_TIME_WITHOUT_SEC, applied to getArrivalTime alone. Hours and minutes carry no date, and the departure time plays no part in that text, so nothing tells the traveller that the train gets in on another day. For a sleeper train that is the fact most easily misread.

I want a short suffix after the clock time, " +1" for the next day, " +2" for the one after. Putting a full date there would take more room in a small card, and a translated phrase would need a new string resource, while a plus sign and a digit need neither. The number has to come from local calendar days and not from elapsed time divided by 24 hours: a train leaving at 23:50 and arriving at 00:20 has run for thirty minutes but still arrives tomorrow. So I shift each timestamp by the default time zone's offset at that moment, divide by DAY_IN_MILLIS and subtract. TimeZone from java.util is enough for this and needs one import.

Take a device at UTC+8, departure 1700056800 and arrival 1700089200, which are 22:00 and 07:00 the next morning. Today the card shows "07:00"; with the change it shows "07:00 +1". A daytime trip from 1700010000 to 1700017200, 09:00 to 11:00, gives "11:00" both before and after.

Ten digit values are scaled from seconds before the day is computed, so a departure in seconds and an arrival in milliseconds still compare properly. timeFormatHm probably returns an empty string for a timestamp it cannot read; if that happens for either time I return the arrival text without a suffix, since a day count against a missing departure would be nonsense. An arrival earlier than departure gets no suffix either. The else branch with the placeholder stays as it is. Tests should fix the time zone and pin the overnight, just-past-midnight, same-day and missing-departure cases. Whether tv_arrival_time has room for the three extra characters still has to be checked in the layout.

@@ -40,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TimeZone;
 
 /**
  * Keeps the ticket and card type as instance state: mType is fixed at construction, while
@@ -273,7 +274,7 @@
             setText(
                 remoteViews,
                 R.id.tv_arrival_time,
-                timeFormatHm(builder.getArrivalTime(), PATTERN_TIME_WITHOUT_SEC));
+                formatArrivalTime(builder.getDepartureTime(), builder.getArrivalTime()));
         } else {
             setVisibility(remoteViews, R.id.tv_arrival_time, View.GONE);
             setVisibility(remoteViews, R.id.tv_arrival_time_placeholder, View.VISIBLE);
@@ -366,6 +367,24 @@
         return format;
     }
 
+    /**
+     * Formats the arrival clock time and appends " +N" when it falls N local days after departure.
+     */
+    public static String formatArrivalTime(final long departureTime, final long arrivalTime) {
+        String arrivalText = timeFormatHm(arrivalTime, PATTERN_TIME_WITHOUT_SEC);
+        // Without two readable timestamps there is no day difference to show.
+        if (arrivalText.isEmpty() || timeFormatHm(departureTime, PATTERN_TIME_WITHOUT_SEC).isEmpty()) {
+            return arrivalText;
+        }
+        long dayOffset = getLocalDay(arrivalTime) - getLocalDay(departureTime);
+        return dayOffset > 0 ? arrivalText + " +" + dayOffset : arrivalText;
+    }
+
+    private static long getLocalDay(final long time) {
+        long millis = String.valueOf(time).length() == 10 ? time * MILLISECONDS : time;
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DateUtils.DAY_IN_MILLIS;
+    }
+
     public static void setText(final RemoteViews remoteViews, final int id,
                                final CharSequence text) {
         // Every text write also makes the view VISIBLE, so a caller that wants it hidden must set
